The expense view screen handles a record's location pictures badly. When the record on show changes to one without a main map picture, the map from the earlier record stays on screen, and a failed or withheld load does not clear it either. Pictures are also decoded at full size however small they are shown, so a large photo can exhaust memory, and an unreadable file leaves an empty thumbnail visible. Each load should show only that record's own pictures, use memory in proportion to the display, and carry on without a picture that cannot be decoded. Tapping the thumbnail must still open the full-size picture.

The two location pictures are treated differently today, and that asymmetry is the root of the first problem. For the main map, the code looks up ImageViewLocationMap, checks that the record names a file and that the file exists, decodes it and sets the bitmap. There is no else branch. When the check fails, nothing happens to the view, so it keeps whatever bitmap it already holds.

The thumbnail does have an else branch, which hides imageViewLocationThumbnail. The comment there says the purpose is to leave no stale image, so the intent already exists and simply never reaches the larger picture. The block that runs for a failed or locked load has the same gap: it hides the attachments and the thumbnail and does not mention the main map at all.

This matters because one screen instance shows more than one record. The expenses list keeps its own ExpenseViewActivity object in m_cViewActivity as well as launching the class through an intent, so records are probably loaded one after another into the same views. Take a first record whose map file is a.png and a second with an empty file name. Under the present lines the second record is displayed with a.png still in the map view. Under the new lines the view is emptied before the second file name is examined, and it stays empty.

The second problem is the cost of decoding. Both calls use BitmapFactory.decodeFile with only a path, which produces every pixel of the stored file. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes a pixel, even if it ends up in a small thumbnail. If the allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so a handler written for Exception does not stop it. The picture lines themselves have no protection of their own.

I want one routine that puts a named picture into a given view and reports whether it succeeded. It empties the view first, resolves the path, decodes the file and sets the result. Adding the missing else branch alone would be the smallest repair for the stale map, but it would leave two near-identical blocks that have already drifted apart once, and both would still decode at full size. With a shared routine, the two pictures cannot differ in how they are cleared or loaded.

Emptying the view before decoding has a second benefit. The view lets go of the earlier bitmap before the next one is allocated, so this view no longer keeps both alive at the peak. I prefer that to calling recycle on the old bitmap, because recycling is only safe when nothing else can still draw it, and that is hard to promise from here.

For the decode size I read the picture's bounds first and then choose a power of two for inSampleSize. The target is the view's own size when its layout parameters give fixed positive values for both width and height. Otherwise it is the screen size from the display metrics. The measured width and height of the view would be a tempting source, but a load may run before layout, when those are still zero, so I do not rely on them.

The halving goes on while at least one side of the reduced picture still covers its target. Requiring both sides would be stricter, but it would fail to shrink the commonest case, a landscape photo on a portrait screen. With 4000 by 3000 on a 1080 by 1920 screen, the first halving gives 2000 by 1500, and 2000 still covers 1080, so it is accepted. The next would give 1000 by 750, which covers neither side, so the factor stays at 2. The bitmap then needs 12,000,000 bytes where it needs 48,000,000 now.

A thumbnail view with a fixed size of 200 by 150 gains far more. A 1600 by 1200 file passes the test at 800, 400 and 200 pixels of width and stops before 100, so the factor is 8 and the result is exactly 200 by 150. A picture of 800 by 600 aimed at the 1080 by 1920 screen is never halved and is decoded as it is today. The loop always ends, because the targets are positive and integer division eventually brings both sides to zero.

A view scaled to fit its picture inside its area loses no sharpness by this rule, since the side that limits the fit, or the other one, still has enough pixels. A view that crops to fill could be slightly softer, and one whose size follows the bitmap without limit could come out smaller. The layout resource therefore has to be checked for the scale type of both views, and also for a default image on the map view, because clearing would remove such a default.

Files that cannot be decoded need a defined outcome too. Today a damaged file that exists on disk makes decodeFile return null, the null goes into the thumbnail, and the thumbnail is still made visible as an empty area. Under the new lines, bounds that are not positive or a null result count as no picture, so the thumbnail is hidden. An OutOfMemoryError during the second decode is caught right there and treated the same way, with a short debug message, so the rest of the record can still be filled in. I keep that catch around the one allocation that is large and do not widen any outer handler.

The failed or locked path calls the same code with no file names, which empties both views and hides the thumbnail. Locked records keep the present behaviour otherwise: the attachments section is still hidden, and the condition guarding the block does not change. The comment above it has to mention both pictures, since it speaks only of the thumbnail now.

The tap handler repeats the path construction and the existence check, so I move it to the same path lookup the loader uses. The folder and stored name are still joined directly, without a separator, because the folder value evidently already ends the right way. The handler passes the path of the stored file to showImageDialog, not the reduced bitmap, so the full-size view does not lose detail. If the name is empty or the file is missing, a tap still does nothing.

Tests should pin the sample size for the three examples above, giving 2, 8 and 1. On the screen, loading a record with a map and then one without must leave ImageViewLocationMap with no bitmap, and a failed load after a good one must do the same. A damaged file should leave the thumbnail hidden while the load itself still succeeds. A tap on a valid thumbnail should still hand over the full stored path.

@@ -6,7 +6,8 @@
  * attachments, then shows or hides each section. onResume rebuilds the next/previous id cursor
  * before each load, and a finished edit or a verified password loads the record again. A private
  * record is withheld until the privacy password is accepted; a failed or cancelled password closes
- * the screen.
+ * the screen. Every load replaces or clears both location pictures, which are decoded at a size
+ * suited to the display rather than at the size of the stored file.
  */
 package com.zaldanix.clusbsync;
 
@@ -19,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,11 +181,10 @@
 	    {
 	    	public void onClick(View v) 
 	    	{
-	    		if(m_cLocation.MapFileOther != null && m_cLocation.MapFileOther.length() > 0 &&
-	    		   Utility.isFile(App.getStorageLocationLocationPictures(getContext()) + m_cLocation.MapFileOther))
-	    		{
-	    		    showImageDialog(App.getStorageLocationLocationPictures(getContext()) + m_cLocation.MapFileOther);
-	    		}
+	    		String sPath = getLocationPicturePath(m_cLocation.MapFileOther);
+
+	    		if(sPath != null)
+	    		    showImageDialog(sPath);
 	    	}
 	    };
 	    
@@ -338,33 +340,10 @@
                         
                         setLocation(m_cLocation.Name);
 
-                        // Picture paths are the location pictures folder joined directly with the
-                        // stored file name, and the file must exist before it is decoded.
-                        String              sMapFile = cursor.getString(Expenses.COL_LOCATION_MAPFILE);
-                        ImageView           imageView = (ImageView)findViewById(R.id.ImageViewLocationMap);
-                        Bitmap              image;
-                        
-                        if(!Utility.isNullOrEmpty(sMapFile) && imageView != null && 
-                           Utility.isFile(App.getStorageLocationLocationPictures(getContext()) + sMapFile))
-                        {
-                            image = BitmapFactory.decodeFile(App.getStorageLocationLocationPictures(getContext()) + sMapFile);
-                            imageView.setImageBitmap(image);
-                        }
-
-                        sMapFile = cursor.getString(Expenses.COL_LOCATION_MAPFILE_OTHER);
-                        imageView = (ImageView)findViewById(R.id.imageViewLocationThumbnail);
-                        
-                        // The thumbnail is shown only when its file exists; otherwise it is
-                        // hidden, so a record without a second map leaves no stale image.
-                        if(!Utility.isNullOrEmpty(sMapFile) && imageView != null && 
-                           Utility.isFile(App.getStorageLocationLocationPictures(getContext()) + sMapFile))
-                        {
-                            image = BitmapFactory.decodeFile(App.getStorageLocationLocationPictures(getContext()) + sMapFile);
-                            imageView.setImageBitmap(image);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            imageView.setVisibility(View.GONE);
+                        // Replaces both pictures, or clears them when this record has none, so
+                        // nothing is left over from the record shown before.
+                        showLocationPictures(cursor.getString(Expenses.COL_LOCATION_MAPFILE),
+                                             cursor.getString(Expenses.COL_LOCATION_MAPFILE_OTHER));
                         
                         AttachmentListControl cAttachments = (AttachmentListControl)findViewById(R.id.attachmentListControl);
                         
@@ -457,12 +436,12 @@
             bRet = true;
 	    }
 	    
-	    // A failed load or a locked private record also hides the attachment section and the
-	    // location thumbnail, which may still hold content from an earlier record.
+	    // A failed load or a locked private record also hides the attachment section and clears
+	    // both location pictures, which may still hold content from an earlier record.
 	    if(!bRet || bPrivacy)
 	    {
 	        findViewById(R.id.LinearLayoutAttachments).setVisibility(View.GONE);
-	        findViewById(R.id.imageViewLocationThumbnail).setVisibility(View.GONE);
+	        showLocationPictures(null, null);
 	    }
 	    
 	    Log.d(TAG, "loadRecord() " + m_textVendor.getText());
@@ -761,6 +740,116 @@
         }
     }
     
+    /**
+     * Shows the main map picture and the thumbnail of the second one. A null or empty name clears
+     * the matching view, and the thumbnail is visible only while it really holds a picture.
+     */
+    private void showLocationPictures(String sMapFile, String sMapFileOther)
+    {
+        showLocationPicture(R.id.ImageViewLocationMap, sMapFile);
+        
+        boolean   bThumbnail = showLocationPicture(R.id.imageViewLocationThumbnail, sMapFileOther);
+        
+        findViewById(R.id.imageViewLocationThumbnail).setVisibility(bThumbnail ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns true when the picture was decoded and set, and false when the view is left empty.
+     */
+    private boolean showLocationPicture(int iViewID, String sFileName)
+    {
+        ImageView   imageView = (ImageView)findViewById(iViewID);
+        
+        if(imageView == null)
+            return false;
+        
+        // Emptied before decoding, so the view does not hold on to the earlier picture while
+        // memory for the next one is allocated.
+        imageView.setImageBitmap(null);
+        
+        String      sPath = getLocationPicturePath(sFileName);
+        Bitmap      image = null;
+        
+        if(sPath != null)
+            image = decodeLocationPicture(sPath, imageView);
+        
+        if(image == null)
+            return false;
+        
+        imageView.setImageBitmap(image);
+        
+        return true;
+    }
+    
+    /**
+     * Joins the location pictures folder directly with the stored file name. Returns null when
+     * there is no name or the file does not exist.
+     */
+    private String getLocationPicturePath(String sFileName)
+    {
+        if(Utility.isNullOrEmpty(sFileName))
+            return null;
+        
+        String      sPath = App.getStorageLocationLocationPictures(getContext()) + sFileName;
+        
+        return Utility.isFile(sPath) ? sPath : null;
+    }
+    
+    /**
+     * Decodes a picture reduced to suit the view, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodeLocationPicture(String sPath, ImageView imageView)
+    {
+        BitmapFactory.Options   options       = new BitmapFactory.Options();
+        DisplayMetrics          metrics       = getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams  params        = imageView.getLayoutParams();
+        int                     iTargetWidth  = metrics.widthPixels;
+        int                     iTargetHeight = metrics.heightPixels;
+        
+        // The view may not be measured yet, so only a fixed size from its layout is used. Any
+        // other view is assumed to need no more than the screen.
+        if(params != null && params.width > 0 && params.height > 0)
+        {
+            iTargetWidth  = params.width;
+            iTargetHeight = params.height;
+        }
+        
+        // The first pass reads only the dimensions
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sPath, options);
+        
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        
+        options.inSampleSize       = getLocationPictureSampleSize(options.outWidth, options.outHeight, iTargetWidth, iTargetHeight);
+        options.inJustDecodeBounds = false;
+        
+        try
+        {
+            return BitmapFactory.decodeFile(sPath, options);
+        }
+        catch(OutOfMemoryError ex)
+        {
+            // The record is still useful without its picture
+            Log.d(TAG, "decodeLocationPicture() out of memory");
+            return null;
+        }
+    }
+    
+    /**
+     * Doubles the factor while at least one reduced side still covers its target. For example,
+     * 4000x3000 for a 1080x1920 target gives 2.
+     */
+    private int getLocationPictureSampleSize(int iWidth, int iHeight, int iTargetWidth, int iTargetHeight)
+    {
+        int   iSample = 1;
+        
+        while(iWidth / (iSample * 2) >= iTargetWidth || iHeight / (iSample * 2) >= iTargetHeight)
+            iSample *= 2;
+        
+        return iSample;
+    }
+    
     protected ArrayList<String> getTTSForRecord()
     {
         // Returns null instead of speech text when no database is open.
